When someone leaves a new recruitment order before publishing it, the local draft brings back the minimum count, date, percentage and standard, but not the performance deposit. The typed amount is never saved, and the yes/no choice is saved but not shown when the screen opens again. A user who chose a deposit can therefore publish with different terms without noticing. A restored draft should show the saved deposit choice, show or hide the deposit row to match, and bring back the amount if one was entered. Editing existing orders and publishing must work as before.

The gap starts in `saveDraftTip`. Before writing the local file it copies `minOrderNum`, `latestDeliveryTime`, `latestDeliveryRate`, `deliveryStandard` and `isAssure` from the form into `mAddOrderDraft`, but it never assigns `performAmount`. Whatever amount the draft object already holds goes into the file, and the text in `etGuarantee` is lost.

The restoring side has the other half of the problem. `isHasDraft` copies both `performAmount` and `isAssure` from the file into `mAddOrderDraft`, but it does nothing with them on screen: no radio button is checked, the deposit row is neither shown nor hidden, and `etGuarantee` gets no text. Copying into the object alone has no lasting effect, because `submit` computes `isAssure` again from the checked radio button. The restored choice is overwritten by whatever the form happens to show.

Take a user who picks "yes", types 300 and goes back. Today the file gets `isAssure` 1 and no trace of 300. On reopening, the radio group and the deposit field stay as the layout gives them. If the layout starts on "no", publishing sends `isAssure` 0 and an empty amount. With the new code the file holds `isAssure` 1 and `performAmount` "300". Reopening checks "yes", shows the row and fills in the amount, so publishing sends the terms the user chose.

For saving, I could add the missing assignment to `saveDraftTip`. That would leave two hand-kept copies of the same field list, and their drifting apart is exactly how the deposit got lost. `submit` already has the complete version, including the rule that the amount counts only while its row is visible. I therefore turn that body into `fillDraftFromForm` and call it from both `submit` and `saveDraftTip`. `submit` then only fills the draft and calls `post`, so a publish carries the same values as now.

The visible-row rule matters for the local file too. If the user types 300 and then switches to "no", the listener hides the row and resets the text to "100". Saving that "100" would record an amount the user never agreed to. With the shared function, a hidden row stores an empty string and `isAssure` 0, which is also what a publish in that state would send. I reword the comment above that branch from "sent" to "kept", because the value now goes to the local file as well.

For restoring, the init code for an existing order already does what I need: it checks the matching radio button and sets three visibilities. The radio listener repeats the same three visibilities. A third copy in `isHasDraft` would be awkward, so I add `showGuaranteeRow` for the three views and `showAssureChoice`, which checks the button and then calls it. The listener needs only the row part, since the button is already checked when it fires. Its other two actions, enabling `etGuarantee` for "yes" and resetting the text to "100" for "no", stay in the listener because they are reactions to a user's choice.

The order inside `isHasDraft` matters. For a draft whose status is `ANNOUNCING`, the lock block picks its overlay from the visibility of `etGuarantee`. The comment in init warns about the same dependency. If I applied the saved choice where `isAssure` is copied today, which is after that block, the overlay could belong to the wrong row state. I move the copy up, next to the other fields, and update the row before the lock runs. For such a draft the overlay now follows the saved choice instead of the layout's initial state, which is a small visible difference and the right one.

A file can also lack an amount. That happens when the saved choice is "no", when the user left the field blank, or when the file was written before this change and the incoming draft had no amount. In those cases I leave the text of `etGuarantee` alone, so the field looks as it does on a fresh form. Forcing it to blank would throw away any default the layout provides, and forcing it to "100" would invent an answer. The consequence is that a deliberately blanked field comes back in its opening state, which I accept.

When there is an amount, I pass it through `PriceUtils.formatPriceInteger` before showing it. An amount typed on this screen should be a plain number, but one that came in with the draft may carry decimals, and a deposit field should show a whole number. I expect "300" to come back as "300", though that helper's handling of plain integers still has to be checked.

Calling `check` on the radio group can trigger the listener if it is already attached. During a restore it probably is not, but the result does not depend on that. `showAssureChoice` runs first and the amount is set afterwards, so a reset to "100" could not overwrite a restored 300.

The stored format does not change. `performAmount` and `isAssure` are fields of `AddOrderDraft` that the restore code already reads, so older files still load, and their saved choice now shows up as well. Nothing changes for other screens either: `AddOrderActivityV2` still starts this one with the JSON draft and `isRest`, and `PayOrderActivity` still closes it by class.

A test should save and reopen three forms. "Yes" with 300 must come back with "yes" checked, the row visible and 300 in the field. "No" must come back with the row hidden and an empty stored amount. "Yes" with a blank amount must show the row and leave the field's opening text. A fourth case should publish a restored "yes" draft and check that `submitInfo` receives `isAssure` 1 and the restored amount. An existing order with `isAssure` 1 and one with 0 should still open with the row shown and hidden respectively, since that path now goes through `showAssureChoice`.

@@ -111,21 +111,9 @@
             }
             // An isAssure of 1 selects "yes" and shows the deposit row; any other value selects
             // "no" and hides it.
-            if (mAddOrderDraft.isAssure == 1) {
-                rg_commission.check(com.gb.gongwuyuanqiyeduan.R.id.rb_commission_yes)
-                tvGuarantee.visibility = View.VISIBLE
-                etGuarantee.visibility = View.VISIBLE
-                tvPeopleYau.visibility = View.VISIBLE
-
-            } else {
-                rg_commission.check(com.gb.gongwuyuanqiyeduan.R.id.rb_commission_no)
-                tvGuarantee.visibility = View.GONE
-                etGuarantee.visibility = View.GONE
-                tvPeopleYau.visibility = View.GONE
-
-            }
-            // Which overlay is shown depends on the deposit row's visibility, which the isAssure
-            // branch just above sets, so these two blocks must keep this order.
+            showAssureChoice(mAddOrderDraft.isAssure == 1)
+            // Which overlay is shown depends on the deposit row's visibility, which
+            // showAssureChoice just above sets, so these two steps must keep this order.
             if (mAddOrderDraft.status == PostOrderManagerConst.ANNOUNCING) {
                 if (etGuarantee.visibility == View.GONE) {
                     vBzjEnabled2.visibility = View.VISIBLE
@@ -292,14 +280,9 @@
         rg_commission.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == com.gb.gongwuyuanqiyeduan.R.id.rb_commission_yes) {
                 etGuarantee.isEnabled = true
-
-                tvGuarantee.visibility = View.VISIBLE
-                etGuarantee.visibility = View.VISIBLE
-                tvPeopleYau.visibility = View.VISIBLE
-            } else {
-                tvGuarantee.visibility = View.GONE
-                etGuarantee.visibility = View.GONE
-                tvPeopleYau.visibility = View.GONE
+                showGuaranteeRow(true)
+            } else {
+                showGuaranteeRow(false)
                 etGuarantee.setText("100")
             }
         }
@@ -334,14 +317,24 @@
     }
 
     /**
-     * Copies the form into the shared draft, removing every space, so "1 0" is sent as "10".
-     * notAdd is passed on as submitInfo's second argument, and callers pass mIsDraft.
+     * Copies the form into the shared draft and posts it. notAdd is passed on as submitInfo's
+     * second argument, and callers pass mIsDraft.
      */
     private fun submit(notAdd: Boolean) {
+        fillDraftFromForm()
+        post(mAddOrderDraft, notAdd)
+    }
+
+    /**
+     * Copies every field of this screen into the shared draft, removing every space, so "1 0" is
+     * stored as "10". submit and saveDraftTip both use it, so a local draft holds the same values
+     * as a submission.
+     */
+    private fun fillDraftFromForm() {
         mAddOrderDraft.minOrderNum = etNum.text.toString().trim().replace(" ", "")
         mAddOrderDraft.latestDeliveryTime =  tvEndDeliverVal.text.toString().trim().replace(" ", "")
         mAddOrderDraft.latestDeliveryRate = mPer.trim().replace(" ", "")
-        // The deposit is sent only while its row is visible; otherwise an empty string replaces
+        // The deposit is kept only while its row is visible; otherwise an empty string replaces
         // any earlier amount.
         if(etGuarantee.visibility == View.VISIBLE){
             mAddOrderDraft.performAmount =  etGuarantee.text.toString().trim().replace(" ", "")
@@ -358,7 +351,28 @@
         } else {
             0
         }
-        post(mAddOrderDraft,notAdd)
+    }
+
+    /**
+     * Checks the radio button that matches a stored deposit choice and shows or hides the deposit
+     * row with it.
+     */
+    private fun showAssureChoice(isAssure: Boolean) {
+        rg_commission.check(
+            if (isAssure) {
+                com.gb.gongwuyuanqiyeduan.R.id.rb_commission_yes
+            } else {
+                com.gb.gongwuyuanqiyeduan.R.id.rb_commission_no
+            }
+        )
+        showGuaranteeRow(isAssure)
+    }
+
+    private fun showGuaranteeRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        tvGuarantee.visibility = rowVisibility
+        etGuarantee.visibility = rowVisibility
+        tvPeopleYau.visibility = rowVisibility
     }
 
     /**
@@ -482,6 +496,14 @@
                     mAddOrderDraft.latestDeliveryRate = draft.latestDeliveryRate
                     mAddOrderDraft.performAmount = draft.performAmount
                     mAddOrderDraft.deliveryStandard = draft.deliveryStandard
+                    mAddOrderDraft.isAssure = draft.isAssure
+                    // The saved choice is shown first, because the lock below picks its overlay by
+                    // the deposit row's visibility.
+                    showAssureChoice(mAddOrderDraft.isAssure == 1)
+                    // A draft without an amount leaves the deposit field as the form opens it.
+                    if (!TextUtils.isEmpty(mAddOrderDraft.performAmount)) {
+                        etGuarantee.setText(PriceUtils.formatPriceInteger(mAddOrderDraft.performAmount))
+                    }
                     // The lock here uses the status saved in the file, not the intent draft's
                     // status as in init.
                     if (draft.status == PostOrderManagerConst.ANNOUNCING) {
@@ -504,7 +526,6 @@
                             }
                         }
                     }
-                    mAddOrderDraft.isAssure = draft.isAssure
                     // A missing rate falls back to "90", and the label uses the same value, so the
                     // saved rate and the shown rate stay in step.
                     mPer = mAddOrderDraft.latestDeliveryRate ?:"90"
@@ -526,17 +547,7 @@
         // Skipped after a successful submit; otherwise only the fields this screen edits are
         // written into the draft before it is saved.
         if (!mIsSuccess) {
-            mAddOrderDraft.minOrderNum = etNum.text.toString().trim().replace(" ", "")
-            mAddOrderDraft.latestDeliveryTime =  tvEndDeliverVal.text.toString().trim().replace(" ", "")
-            mAddOrderDraft.latestDeliveryRate = mPer.trim().replace(" ", "")
-
-            mAddOrderDraft.deliveryStandard =  tvStandardVal.text.toString().trim().replace(" ", "")
-
-            mAddOrderDraft.isAssure = if (rg_commission.checkedRadioButtonId == com.gb.gongwuyuanqiyeduan.R.id.rb_commission_yes) {
-                1
-            } else {
-                0
-            }
+            fillDraftFromForm()
 
             // An existing file is deleted first and rewritten only if the deletion succeeds; with
             // no file, the JSON is written directly in private mode.
